A tracked booking action always tells the superclass that it affects exactly one recording. That number is fixed when the record is built, so an action that touches several recordings at once is reported as if it touched one, and the tracking figures come out too low. Let whoever creates a booking record say how many recordings the action affects, and refuse a number below one. The number should count towards equality and appear in the text form when it is not one. Existing callers that give no number must keep today's behaviour, including hash and text.

The constructor of LdvrTrackingBookingData passes a literal 1 to the superclass as the second argument, and the comment above that call says the count is fixed there. Nothing the caller passes can influence it. The record carries a TrackingScope, which suggests that an action can cover more than a single item, yet the count never follows. An action that affects three recordings hands the superclass the same 1 as an action that affects one.

The cause is simply that the record has no place for the number. It is neither a constructor parameter nor a field, so a caller that knows it has to drop it. Deriving it from actionType inside the constructor is tempting, but a scope only says what kind of thing was booked, not how many recordings that came to. The count is a fact only the caller can have, so it has to come in from outside.

I therefore want a second constructor with a trailing int recordingCount, and the present seven-argument constructor delegates to it with 1. TrackingTask builds the record with seven arguments today, and that call keeps compiling and keeps sending 1 upwards. Replacing the constructor outright would break that call for no gain. A setter is no better: the fields are final, and the superclass needs the number during construction anyway.

The number also has to live in the record itself as a public final field, like its neighbours. The superclass probably keeps its own copy, but I would rather not lean on how it names or exposes that. The new field is an int because the value being replaced is an int literal, so whatever parameter accepts the literal accepts an int variable as well.

A count of zero or less makes no sense for an action that was carried out or attempted on something, and it would quietly distort whatever adds these numbers up. I check it in a small private static method called inside the argument list of the super call, because the superclass constructor has to run first and a check placed after it would come too late. The method returns the count when it is at least 1 and otherwise throws IllegalArgumentException with the offending value in the message. Clamping to 1 would be gentler, but it would hide a caller's mistake behind a plausible figure. The seven-argument path can never trigger the exception.

Once the count is part of the record, equality has to see it. At present equals ends by comparing advancedDetails and returns that result. If I left it there, two bookings that differ only in affecting one or three recordings would be equal, although they report different things. So the advancedDetails comparison becomes one more early exit, and the count comparison decides last. For two records with the same count, which includes every pair built through the old constructor, the answer is what it is today.

For hashCode, the plain move would be to fold the count in unconditionally, but that would change the value for every existing record. I prefer to keep the present value for a count of 1 and mix the count in only otherwise. That stays consistent with equals, since equal records have equal counts and take the same branch. Say the seven fields hash to H. Today the result is H whatever the action affected. Afterwards a record with count 1 still gives H, and one with count 3 gives H * 31 + 3. A collision between the two is possible, as with any hash, and harmless.

The text form follows the same rule. A record whose advancedDetails prints as D ends today in "advancedDetails=D)". With a count of 1 it ends exactly the same way afterwards, so any log line that people search for keeps its shape. With a count of 3 it ends in "advancedDetails=D, recordingCount=3)". Leaving the number out altogether would be simpler, but then two unequal records could print identically, which is an unpleasant thing to meet in a failing assertion. The comment at the top of the file speaks of seven fields and a count of 1, so it has to be brought up to date as well.

A test should pin down both constructors. The seven-argument form and the longer form with 1 should produce equal records with the same hash and text, and that text should not mention recordingCount. Records with counts 1 and 3 should be unequal in both directions, and two records with count 3 should be equal and share a hash. Counts of 0 and -1 should throw, while 1 should pass, since that is the boundary. If the superclass exposes its count, the test should also confirm that 3 arrives there.

What this does not do is make any caller send a different number. TrackingTask goes on reporting 1 until it is taught to pass the real figure, and whether it has that figure at hand still has to be checked. RecordingActionTask2 fills its recording context from the item info, type, scope, approach, status and cpeId of this record, and those fields keep their names and meaning, so that code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Value record for one tracked recording booking action: status, action type, CPE id, item info,
- * scope, approach and advanced details. The superclass gets an affected-recordings count of 1.
- * equals, hashCode and toString cover all seven fields in the same order, so two records are equal
- * exactly when every field matches.
+ * scope, approach, advanced details and the number of recordings the action affects. The superclass
+ * gets that number as its affected-recordings count. It is 1 unless the caller passes another one.
+ * equals, hashCode and toString cover all eight fields in the same order, so two records are equal
+ * exactly when every field matches. hashCode and toString leave out a count of 1, so records for a
+ * single recording hash and print by the other seven fields alone.
  */
 package tracking.ldvr;
 
@@ -21,11 +23,24 @@
     public final TrackingScope actionType;
     public final ActionApproach approach;
     public final LdvrAdvancedTrackingDetails advancedDetails;
+    // Number of recordings the action affects, never below 1.
+    public final int recordingCount;
 
     public LdvrTrackingBookingData(ActionStatus status, TrackingActionType type, String cpeId, RecordingTrackingInfo itemInfo, TrackingScope actionType, ActionApproach actionApproach, LdvrAdvancedTrackingDetails advancedDetails) {
-        // The count of 1 is fixed here, and the trailing null fills the DefaultConstructorMarker
-        // slot.
-        super(type, 1, status, cpeId, itemInfo, actionType, actionApproach, null);
+        // Without an explicit count the action affects a single recording.
+        this(status, type, cpeId, itemInfo, actionType, actionApproach, advancedDetails, 1);
+    }
+
+    /**
+     * Creates a record for an action that may affect several recordings at once.
+     *
+     * @param recordingCount number of recordings the action affects, at least 1
+     * @throws IllegalArgumentException if recordingCount is below 1
+     */
+    public LdvrTrackingBookingData(ActionStatus status, TrackingActionType type, String cpeId, RecordingTrackingInfo itemInfo, TrackingScope actionType, ActionApproach actionApproach, LdvrAdvancedTrackingDetails advancedDetails, int recordingCount) {
+        // The count is checked before the superclass gets it, and the trailing null fills the
+        // DefaultConstructorMarker slot.
+        super(type, checkRecordingCount(recordingCount), status, cpeId, itemInfo, actionType, actionApproach, null);
         this.status = status;
         this.type = type;
         this.cpeId = cpeId;
@@ -33,6 +48,15 @@
         this.actionType = actionType;
         this.approach = actionApproach;
         this.advancedDetails = advancedDetails;
+        this.recordingCount = recordingCount;
+    }
+
+    // Static, so that it can run inside the argument list of the super call.
+    private static int checkRecordingCount(int recordingCount) {
+        if (recordingCount < 1) {
+            throw new IllegalArgumentException("recordingCount must be at least 1, got " + recordingCount);
+        }
+        return recordingCount;
     }
 
     @Override
@@ -64,7 +88,10 @@
         if (this.approach != ldvrTrackingBookingData.approach) {
             return false;
         }
-        return Intrinsics.areEqual(this.advancedDetails, ldvrTrackingBookingData.advancedDetails);
+        if (!Intrinsics.areEqual(this.advancedDetails, ldvrTrackingBookingData.advancedDetails)) {
+            return false;
+        }
+        return this.recordingCount == ldvrTrackingBookingData.recordingCount;
     }
 
     @Override
@@ -72,12 +99,17 @@
         // Folds the fields with multiplier 31 in the order equals checks them, with hashScaled
         // taking cpeId and the running total. status, type, itemInfo, actionType, approach and
         // advancedDetails must be non-null, because their hashCode is called directly.
-        return (((StringHelper.hashScaled(this.cpeId,
+        int result = (((StringHelper.hashScaled(this.cpeId,
                 (this.status.hashCode() * 31 + this.type.hashCode()) * 31, 31) +
                 this.itemInfo.hashCode()) * 31 +
                 this.actionType.hashCode()) * 31 +
                 this.approach.hashCode()) * 31 +
                 this.advancedDetails.hashCode();
+        // Equal records have equal counts and so take the same branch here.
+        if (this.recordingCount == 1) {
+            return result;
+        }
+        return result * 31 + this.recordingCount;
     }
 
     @Override
@@ -92,6 +124,11 @@
                 .append(this.itemInfo).append(", recordingTrackActionType=")
                 .append(this.actionType).append(", actionApproach=")
                 .append(this.approach).append(", advancedDetails=")
-                .append(this.advancedDetails).append(')').toString();
+                .append(this.advancedDetails)
+                // The count is printed only when the action affects more than one recording.
+                .append(this.recordingCount == 1
+                        ? ")"
+                        : ", recordingCount=" + this.recordingCount + ")")
+                .toString();
     }
 }
